The two extension-action overloads of MusicPlay.addAction each build the "ext_" action and its prg and duration properties with the same three lines. The shared part should be defined once, so the two overloads cannot drift apart in naming or property keys.

Both addAction overloads build the same base action. Each creates an Action named "ext_" plus the given name, then adds prg from the position and duration from the duration argument. The four-argument overload then copies the caller's map entries onto the action. The other only queues it. The copied lines are short, but they fix the action name prefix and two property keys that the server side probably relies on. If someone later changes the prefix or a key in one overload and forgets the other, extension actions would be reported in two shapes depending on which overload a caller picked.

I will pull the three shared lines into a private helper that returns the prepared action. The three-argument overload will queue the helper's result directly. The four-argument overload will take the helper's result, add the caller's entries and queue it as before. I will put the helper right after the first overload, next to both users. The method could instead delegate to the four-argument overload with an empty HashMap. That would allocate a map on every call, though, and tie the simple overload to the loop whose props argument must not be null. Delegating the other way does not work either, because the three-argument overload queues the action at once, and the caller's entries have to be added before queuing.

Behaviour must stay exactly the same. addAction(5, "seek", 2) queues ext_seek with prg=5 and duration=2, now and after. addAction(5, "seek", 2, map) with the entry k=v queues ext_seek with prg=5, duration=2 and then k=v. The order stays the same because the helper adds prg and duration before the loop runs. That keeps the existing comment true that caller entries come after prg and duration. A caller entry named prg or duration still overwrites or follows the base value in the same way as today, since Action.addProp is called in the same sequence. A null props map still fails in the loop, unchanged.

Nothing outside these two methods changes, and the helper is private, so no caller or name is affected. A test should check both overloads with the same position, name and duration. They should produce identical name, prg and duration properties, and the four-argument form should list the caller's entries after them.

@@ -588,10 +588,19 @@
     {
         // Extension actions are named "ext_" plus the given name, e.g. addAction(5, "seek", 2)
         // queues ext_seek with prg=5 and duration=2.
+        acts.add(newExtAction(pos, extName, duration));
+    }
+    
+    /**
+     * Builds the "ext_" action shared by both addAction overloads, carrying prg and duration;
+     * the caller queues it.
+     */
+    private Action newExtAction(int pos, String extName, int duration)
+    {
         Action action = new Action("ext_"+extName);
         action.addProp("prg", String.valueOf(pos));
         action.addProp("duration", String.valueOf(duration));
-        acts.add(action);
+        return action;
     }
     
     /**<p><b>可在播放过程中调用</b>
@@ -603,9 +612,7 @@
      */   
     public void addAction(int pos, String extName, int duration, HashMap<String,String> props)
     {
-        Action action = new Action("ext_"+extName);
-        action.addProp("prg", String.valueOf(pos));
-        action.addProp("duration", String.valueOf(duration));
+        Action action = newExtAction(pos, extName, duration);
         
         // Caller entries are added after prg and duration, and the props argument must not be
         // null.
